The current profit sheet assumes that every detail entry arrives complete. If an entry asks for its "more information" link but its link string is blank, the user still sees the link, and tapping it hands the caller a deep link that leads nowhere. If an entry's text is blank, the row keeps an empty line under the amount. Entries with such gaps should show only what they really have: no link without a destination and no empty text line. Complete entries must look and behave as they do today, for both the amount row and the points row.

ProfitInfoItem trusts its ItemDetailsUiModel completely. The text under the amount is drawn unconditionally from model.text, and the link row depends only on model.isVisibleLink. Neither place looks at whether the string behind it has any content. The model carries the flag and the link as two separate values, so nothing in this composable stops them from disagreeing: the flag can be true while the link is blank.

The link case is the more harmful one. Take an amount entry with isVisibleLink set to true and link set to "". Under the present condition the "more information" row is shown, and a tap sends "" to onDeepLinkClick together with true. The user sees a working link, while the caller receives a string it cannot route anywhere. What the caller then does is outside this composable, but it is probably either nothing or a failed navigation. With the new condition the same entry shows no link row, so there is nothing to tap and no empty string is sent. An entry with the flag set to true and link set to "rules" still shows the row and still sends "rules".

The text case is only visual. With text set to "", the present code still emits a Text, and Compose gives an empty Text the height of one line. The sp4 spacing also applies around it, because the arrangement counts every child that is emitted. The result is a gap between the amount and the link, or under the amount when there is no link. If the Text is not emitted at all, both the line and its share of the spacing disappear. That is why I skip the element instead of giving it a zero height or a substitute text.

For the link I want one named condition that combines the flag with the content check, so I put it in a private extension property, hasUsableLink, next to the imports. It reads as isVisibleLink and a link that is not blank. The flag keeps its meaning: false still hides the row even when a link is present, because the model may have its own reason to hide it. The text check is a single call used once, so it stays inline at the Text.

I considered guarding the callback instead, so that a blank link is simply not forwarded. That would protect the caller, but it would leave a coloured link on screen that ignores taps, which is worse for the user than no link. Correcting the flag where the model is built would also be reasonable, and it may still be worth doing there. The composable is the last step before the user, though, and a check here covers both rows whatever produced the model.

I use isNotBlank and not isNotEmpty, because a string such as "   " is just as useless as "" in both places. It would draw an invisible line as text, and it names no destination as a link. I do not trim values that have content. A link with stray spaces around it still goes to the caller exactly as the model holds it, since rewriting links is not the job of a layout function.

An entry can have both gaps at once. It then shows its image and its amount, which is still a meaningful row, so I do not hide the entry itself. The file header and the KDoc of ProfitInfoItem both describe the text as always present, and the comment above the link condition mentions only the flag. All three have to state the new rules, otherwise they become false.

A UI test should pin down the link row for four combinations: the flag true or false, each with a filled and a blank link. Only the true flag with a filled link may show it, and a tap there must deliver the unchanged link string, with true for the amount row and false for the points row. A second case should use "   " as the text and check that no such text node exists while the amount is still displayed. A complete entry belongs in the test too, to confirm that amount, text and link all appear.

@@ -1,8 +1,9 @@
 /*
  * Renders a bottom-sheet body that explains current profit. It shows a title and a description,
  * then two rows that ProfitInfoItem builds from the model's amountDetails and pointsDetails. Each
- * row shows an image, the amount placed into a formatted string resource and a text, and it can
- * also show a tappable "more information" link. A link tap sends the item's link string to
+ * row shows an image and the amount placed into a formatted string resource. It also shows the
+ * item's text, unless that text is blank, and a tappable "more information" link, if the item
+ * asks for one and its link is not blank. A link tap sends the item's link string to
  * onDeepLinkClick with a Boolean: true for the amount row and false for the points row. The caller
  * can use that flag to tell which row was tapped.
  */
@@ -39,6 +40,14 @@
 import com.solteza.profit.feature.model.ProfitDetailsUiModel
 
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Tells whether the entry can offer its "more information" link. The isVisibleLink flag alone is
+ * not enough, because a blank link would reach the caller as a deep link that leads nowhere.
+ * A filled link does not override the flag: when isVisibleLink is false, the link stays hidden.
+ */
+private val ItemDetailsUiModel.hasUsableLink: Boolean
+    get() = isVisibleLink && link.isNotBlank()
 
 @Composable
 fun ProfitDetailsInfoBottomSheet(
@@ -89,7 +98,10 @@
 
 /**
  * Lays out one detail entry with a fixed-size image on the left and stacked texts on the right,
- * spaced by sp4. The function callback gets model.link only when the link row is shown and tapped.
+ * spaced by sp4. The amount is always shown. A blank model.text and a link that is hidden or blank
+ * are left out together with their spacing, so an incomplete entry has no gaps. The function
+ * callback gets model.link only when the link row is shown and tapped, so it never gets a blank
+ * string.
  */
 @Composable
 private fun ProfitInfoItem(
@@ -123,14 +135,18 @@
                 style = DS.typography.title.xs
             )
 
-            Text(
-                text = model.text,
-                style = DS.typography.body.m
-            )
+            // An empty Text would still take up one line and its spacing, so a blank text is not
+            // emitted at all.
+            if (model.text.isNotBlank()) {
+                Text(
+                    text = model.text,
+                    style = DS.typography.body.m
+                )
+            }
 
-            // When isVisibleLink is false, the whole link row is left out, so model.link is never
-            // passed on for that item.
-            if (model.isVisibleLink) {
+            // When isVisibleLink is false or the link is blank, the whole link row is left out, so
+            // model.link is never passed on for that item.
+            if (model.hasUsableLink) {
                 Row(
                     modifier = Modifier
                         .wrapContentHeight()
